When a reader says a book is missing from the update notification screen, or that a row's switch shows the wrong state, the logs barely help. They don't say why a shelf entry got no row, whether a row's state came from a saved choice, or what a tap did to storage. A failed save leaves no message from this screen, and flipping the master switch is silent. The tap message also runs the value into the book name. Make the logs answer these questions, without logging user ids and without changing the screen's behaviour.

The screen makes several quiet decisions between the shelf and the list. A shelf entry with an empty name, an empty image or a bookType of 0 hits a bare continue. A book with a cached detail whose payType is not "by_chapter" or whose endStatus is not "updating" leaves item null and gets no row. A book with no cached detail is listed anyway. Of these outcomes, only the presence of a cached detail leaves a log line, and that line gives just the id and name, not the two fields that decide the result.

Saving has the same gap, and here it matters more. saveNotificationSetting deletes the record if one exists and adds one otherwise, so the same tap can have two very different effects on storage. Neither branch says which was taken. The chain ends in an EmptySubscriber, which by its name probably ignores errors, so an exception from the lookup or the write would likely disappear. I still have to check that class, but a message written in this chain is useful whatever it does.

For the save I log in each branch just before the call to the manager. In the delete branch the message has to come before record.enabled is overwritten, otherwise the stored value is lost and the line would print the requested value twice. With a stored value of false and a tap asking for true, the line reads stored = false requested = true, which is the normal toggle back. If both are false, the record is being deleted even though the reader asked for off, and that is the combination worth spotting. I leave the delete-or-add logic alone, because this work is about seeing what happens.

For failures I put a doOnError between the map and the subscriber. Replacing EmptySubscriber with a pair of consumers, as the load path does, would also work, but it would swap out whatever that class does today. doOnError only observes: the same error still travels on to the same subscriber. The message carries bookId and the requested value, so it can be matched to the "deleting" or "adding" line before it. If neither line precedes it, the failure happened in the lookup.

In the load I want both detail and a total. Each skipped entry says which fields it had, each cached detail prints payType and endStatus, and each row prints checked along with whether a stored record supplied it. After the loop one summary line gives the counts. Without the summary, someone reading a long log would have to tally lines by hand to learn whether a book was dropped or was never on the shelf.

Take a shelf of five entries: one with bookType 0, one cached with an endStatus of "finished", one cached as "by_chapter" and "updating", and two with no cached detail, one of which has a stored record. Today that produces two bookDetail lines and nothing about the other three. With the new lines the load ends with shelf = 5 rows = 3 incomplete = 1 filtered = 1 uncached = 2 withRecord = 1. Rows, incomplete and filtered always add up to the shelf size, while uncached and withRecord describe the rows themselves and overlap with that count.

The tap message is a smaller fix. For position 3, a book called Harbor with id 7, unchecked while the master switch is on, it now prints "onClick: 3   falseHarbor". It will print "onClick: position = 3 bookId = 7 name = Harbor checked = false enable = true". The id ties it to the save lines, and the enable flag shows whether the row was supposed to be active at all.

The master switch gets one line with the new value and the number of loaded rows. Zero rows means the loop has nothing to update, either because the load is still running or because the list is empty. That links to an ordering question in the load: rows are built with the value passed in when the load began, so a flip during loading can leave them with the old flag. The message on the main thread therefore prints both that value and the current field. The parameter shadows the field there, so I have to write NotificationFragment.this.enabled to reach the latter.

A few things need care. I print only values the code already reads, and I leave user ids out, since bookId is enough to follow one choice. I do not print the size of notificationRecords, because with no eligible books that list is never touched now and a null one would start to fail. The counters are locals inside apply, so a second load starts from zero. SettingFragment opens the screen through start and TitleActivity creates the fragment, and neither is affected.

A test should pin down the five-entry shelf with its counts, and check that the resulting rows keep their order, checked values and enable flags. For saving, it should cover both branches, confirming that the stored value printed is the one from before the overwrite, and a manager that throws, confirming that the failure is logged and still reaches the subscriber. A load that finishes after a flip of the master switch should print two differing values.

@@ -95,7 +95,9 @@
             public void onClick(Action action, Object model, int position) {
                 NotificationItem item = (NotificationItem) model;
                 saveNotificationSetting(item.checked, item.bookId);
-                Logger.d(TAG, "onClick: " + position + "   " + item.checked + item.bookName);
+                Logger.d(TAG, "onClick: position = " + position + " bookId = " + item.bookId
+                        + " name = " + item.bookName + " checked = " + item.checked
+                        + " enable = " + item.enable);
             }
         });
         mBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +108,8 @@
                 // not loaded yet, the loop runs zero times.
                 SharedPrefsUtil.putBoolean2("update_notification", isChecked);
                 enabled = isChecked;
+                Logger.d(TAG, "master switch: checked = " + isChecked
+                        + " rows = " + adapter.getItemCount());
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     NotificationItem item = (NotificationItem) adapter.getItem(i);
                     item.enable = isChecked;
@@ -132,12 +136,25 @@
                         // If a record exists for this user and book, that record is deleted; if
                         // none exists, a new one is added with the given value.
                         if (record != null) {
+                            // Logged before the stored value is overwritten on the next line.
+                            Logger.d(TAG, "save setting: deleting record bookId = " + bookId
+                                    + " stored = " + record.enabled + " requested = " + enabled);
                             record.enabled = enabled;
                             manager.deleteRecord(record);
                         } else {
+                            Logger.d(TAG, "save setting: adding record bookId = " + bookId
+                                    + " requested = " + enabled);
                             manager.addRecord(bookId, UserManager.getInstance().getUserId(), enabled);
                         }
                         return true;
+                    }
+                })
+                // Only logs the failure; the error still goes on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(TAG, "save setting exception : bookId = " + bookId
+                                + " requested = " + enabled + " " + throwable);
                     }
                 })
                 .subscribe(new EmptySubscriber());
@@ -157,9 +174,17 @@
                         List<BookShelfRecord> records = BookShelfManager.getInstance().getRecords(UserManager.getInstance().getUserId());
                         List<NotificationRecord> notificationRecords = NotificationRecordManager.getInstance().getRecords(UserManager.getInstance().getUserId());
                         List<BaseItem> itemList = new ArrayList<>();
+                        // Counts for the summary logged after the loop.
+                        int incomplete = 0;
+                        int filtered = 0;
+                        int uncached = 0;
+                        int withRecord = 0;
                         for (BookShelfRecord record : records) {
                             // Shelf entries with no name, no image or a bookType of 0 get no row.
                             if (TextUtils.isEmpty(record.bookName) || TextUtils.isEmpty(record.image) || record.bookType == 0) {
+                                incomplete++;
+                                Logger.d(TAG, "loaddata skip incomplete bookId = " + record.bookId + " name = " + record.bookName
+                                        + " hasImage = " + !TextUtils.isEmpty(record.image) + " bookType = " + record.bookType);
                                 continue;
                             }
                             BookDetailChargeBean detailChargeBean = BookManager.getInstance().getBookDetailFromCache(record.bookId);
@@ -168,11 +193,15 @@
                             // its payType is "by_chapter" and its endStatus is "updating". A book
                             // with no cached detail is listed anyway.
                             if (detailChargeBean != null) {
-                                Logger.d(TAG, "loaddata get bookDetail bookId = " + detailChargeBean.id + " name = " + detailChargeBean.name);
+                                Logger.d(TAG, "loaddata get bookDetail bookId = " + detailChargeBean.id + " name = " + detailChargeBean.name
+                                        + " payType = " + detailChargeBean.payType + " endStatus = " + detailChargeBean.endStatus);
                                 if ("by_chapter".equals(detailChargeBean.payType) && "updating".equals(detailChargeBean.endStatus)) {
                                     item = new NotificationItem(record.bookId, record.bookName, false);
+                                } else {
+                                    filtered++;
                                 }
                             } else {
+                                uncached++;
                                 item = new NotificationItem(record.bookId, record.bookName, false);
                             }
                             if (item != null) {
@@ -192,9 +221,19 @@
                                     item.checked = true;
                                 }
                                 item.enable = enabled;
+                                if (hasLocal) {
+                                    withRecord++;
+                                }
+                                Logger.d(TAG, "loaddata row bookId = " + item.bookId + " checked = " + item.checked
+                                        + " fromRecord = " + hasLocal);
                                 itemList.add(item);
                             }
                         }
+                        // shelf = rows + incomplete + filtered; uncached and withRecord are
+                        // subsets of rows.
+                        Logger.d(TAG, "loaddata done: shelf = " + records.size() + " rows = " + itemList.size()
+                                + " incomplete = " + incomplete + " filtered = " + filtered
+                                + " uncached = " + uncached + " withRecord = " + withRecord);
                         return itemList;
                     }
                 })
@@ -206,6 +245,9 @@
                         // book twice; an empty list empties the screen.
                         adapter.clearItems();
                         adapter.addItems(items);
+                        // The two values differ if the master switch was flipped during the load.
+                        Logger.d(TAG, "loaddata shown: rows = " + items.size() + " built with enabled = " + enabled
+                                + " master switch now = " + NotificationFragment.this.enabled);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
